The start tour only takes pictures; it never checks them. If a screen draws nothing (for example, the layout comes out empty), the tour still prints "saved" and passes. The same happens if the PNG could not be encoded and the file is left empty, or if a button click left the app on a screen that looks exactly like the previous one. Whoever runs the README's start command then has to open every picture to notice. The tour should fail clearly in each of these cases and still leave the pictures on disk for inspection.

Right now `start` walks splash, intro, walkthrough and home, and calls `save` for each activity it reaches. `save` idles the main looper for one second and lays the decor view out at exactly 480×800. It then draws the view into an ARGB_8888 bitmap and compresses that to a PNG under target/screens/. The boolean that `bitmap.compress` returns is thrown away, and so is everything about the pixels. The test's only assertions are the ones hidden inside `next`, which probably checks that the expected activity was started. A tour that produces four blank or empty files passes the same way as one that produces four good pictures.

There are three failures the tour could catch from what it already holds. The first is an encoding failure: `compress` returns false, and the `FileOutputStream` has already created a zero-byte file. The second is a picture with nothing on it, where every pixel has the same colour because the content view drew nothing at that size. The third is a step that did not move the screen along, so the picture of the new activity matches the previous picture pixel for pixel. None of these throws, so today each one ends with "saved target/screens/…png" and a green run.

For encoding, I wrap the `compress` call in `assertTrue` with a message naming the file. For blankness, I add a small `isBlank` helper. It reads all pixels with `getPixels` and reports true only if every pixel equals the first one. For a 480×800 bitmap that is 384000 ints, which is cheap in a test. I compare against the top-left pixel rather than against transparent or white on purpose. A window whose theme background paints solid white and nothing else counts as blank, and that is the case that matters. A real splash, intro or home screen has at least some text, an image or a button edge that differs from the corner.

`save` runs the blank check after the file is written and after the "saved" line is printed. A failing run therefore still leaves the suspicious PNG in target/screens/, and the picture is what someone needs to understand the failure. Because the order is write, print, then assert, an existing directory and an overwritten file behave as before.

For the unchanged-screen case, `save` now returns the bitmap it drew instead of void. A new `saveAfter` takes the previous picture, saves the current screen, and fails with `assertFalse` if `bitmap.sameAs(previous)` is true. `sameAs` compares size, config and pixels, which fits here because every picture has the same fixed 480×800 size and ARGB_8888 config. Without that fixed size, two different screens could never compare equal and the check would mean nothing. `start` keeps a `previous` variable and passes it through intro, walkthrough and home. The splash is the first picture, so it goes through plain `save`. The order of screens, the file names 1-splash to 4-home, and the clicks between them all stay exactly as they are.

I considered comparing each picture against stored reference PNGs instead. That would turn the tour into a screenshot regression test with files to maintain, and it would break whenever a string or colour changes. That is more than the start command is meant to do. The checks I am adding need no stored data and only reject pictures that are wrong no matter what the design looks like.

Take two examples. Say the intro layout inflates to zero height, and the picture is the theme's background colour everywhere. Today "saved target/screens/2-intro.png" is printed and the run continues. With the change, the same file is written and the same line printed, and then the run fails with "2-intro is a single colour, so nothing was drawn". Now say the skip click on the walkthrough does nothing, but `next` still finds a HomeActivity that renders identically to the walkthrough. Today 4-home.png is written and the run passes. With the change it fails with "4-home looks the same as the screen before it".

Some comments go stale with this. The header comment and the class javadoc both describe the tour as only saving pictures, so I extend them to say it fails on a blank picture, an unwritable file, or a screen that did not change. The javadoc on `save` gains a note that it checks the picture and returns it. I need static imports of `assertTrue` and `assertFalse` from org.junit.Assert, which is the same JUnit the class already uses for `@Test`.

To prove the checks, I would run the tour once as is and expect it to pass. Then I would temporarily make one screen's root view invisible and confirm the blank failure names that screen and the PNG still exists. Repeating one `saveAfter` call with the same activity should trip the unchanged-screen assertion.

@@ -2,10 +2,13 @@
  * Walks the same first-launch path as the start test, from splash to Home, and writes a picture of
  * each screen into a 480×800 PNG under target/screens/, numbered in the order the screens appear.
  * Native graphics mode on the class makes drawing into a Bitmap produce real pixels, which the
- * saved PNGs need.
+ * saved PNGs need. The tour fails when a picture cannot be written, is a single colour, or matches
+ * the screen before it, and the picture that failed is still left on disk to look at.
  */
 package gr.fenvomex.myodos;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +33,8 @@
 
 /**
  * The README's start command (not part of `mvn test`): starts the app from its launcher as a new user does, with the
- * backend replacement running, and saves a PNG of each screen it reaches under target/screens/.
+ * backend replacement running, and saves a PNG of each screen it reaches under target/screens/. It fails if a
+ * screen draws nothing, its PNG cannot be written, or a step leaves the picture unchanged.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTour extends AppTest {
@@ -40,21 +44,22 @@
         // Each screen is saved before its button is clicked, so the picture shows it as first
         // reached.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        save(splash, "1-splash");
+        Bitmap previous = save(splash, "1-splash");
         IntroActivity intro = next(splash, IntroActivity.class);
-        save(intro, "2-intro");
+        previous = saveAfter(previous, intro, "2-intro");
         intro.findViewById(R.id.agreeButton).performClick();
         WalkthroughActivity walkthrough = next(intro, WalkthroughActivity.class);
-        save(walkthrough, "3-walkthrough");
+        previous = saveAfter(previous, walkthrough, "3-walkthrough");
         walkthrough.findViewById(R.id.walkthroughSkipTextView).performClick();
-        save(next(walkthrough, HomeActivity.class), "4-home");
+        saveAfter(previous, next(walkthrough, HomeActivity.class), "4-home");
     }
 
     /**
      * Settles pending work, sizes and draws the whole window, then writes the PNG; the fixed size
-     * makes every picture the same 480×800 regardless of the emulated screen.
+     * makes every picture the same 480×800 regardless of the emulated screen. Fails if the PNG
+     * cannot be written or the picture is a single colour, and returns the picture otherwise.
      */
-    private static void save(Activity activity, String name) throws IOException {
+    private static Bitmap save(Activity activity, String name) throws IOException {
         // Advances the paused main looper by one second so posted and delayed tasks, such as data
         // arriving or short animations, run before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -71,8 +76,37 @@
         new File("target/screens").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
             // For PNG the quality argument has no effect, since the format is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write " + name + ".png",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("saved target/screens/" + name + ".png");
+        // Checked after writing, so a blank picture is still there to look at.
+        assertFalse(name + " is a single colour, so nothing was drawn", isBlank(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Saves the screen as save does and fails if its picture matches the one taken of the screen
+     * before it pixel for pixel, which means the step to this screen showed nothing new.
+     */
+    private static Bitmap saveAfter(Bitmap previous, Activity activity, String name)
+            throws IOException {
+        Bitmap bitmap = save(activity, name);
+        assertFalse(name + " looks the same as the screen before it", bitmap.sameAs(previous));
+        return bitmap;
+    }
+
+    /** Tells whether every pixel of the picture has the same colour as its top left corner. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
